The cross-button and joystick tests repeat themselves. Each of the two builds the same helper. Every joystick key check spells out the same comparison against a list, with a typed empty list for the case that maps to nothing. Every player check repeats the same nested call around a dense one-line key event. The values that differ are hard to pick out, and adding a case means copying the plumbing. Make each case state only its inputs and expected outcome. Keep every existing check with its present values, keep tests independent, and keep the header comment true.

Two tests open with the same line, which constructs a CrossButtonKeyHelper. In the joystick test, four assertions then wrap helper.mapJoystickKey in assertEquals with a listOf around the expected keys. Four more wrap helper.getPlayer around from(device) and a device list. Only a key code and some keys, or a device, a list and a player, change from one case to the next. The rest is noise a reader has to filter out, and the unmapped key needs emptyList<ControllerKey>() with an explicit type argument just to say that nothing is expected.

I want two small private assertions, one for joystick keys and one for players, so each case becomes a row of data. Both need the helper, so it becomes a property of the test class and the two local declarations go. Passing the helper into every assertion would also work, but that adds back a repeated argument. Local functions inside the joystick test would avoid the property, yet they would leave the duplicate construction and make the test body longer than the cases it holds.

Moving the helper out of the test bodies makes the header comment wrong, because it says each test builds its own helper. The conclusion there, that tests share no state, still holds: JUnit 4 creates a fresh instance of the test class for each test method, so a plain property is built anew each time. It must not go into a companion object, which would really share it. The comment should now give the instance rule as the reason. One consequence is that the helper is also constructed for the test that only concerns MapperKeys. That is probably cheap, since the constructor takes no arguments.

For the joystick keys, the expected values can be a vararg after the key code. The code KEYCODE_BUTTON_X with A_TURBO compares listOf(A_TURBO) with the mapping today, and afterwards it compares the vararg turned into a list, which is an equal one-element list. The code 0x010d expects DOWN then LEFT, and because the comparison stays between lists, the order is still pinned; converting to a set here would loosen the check. KEYCODE_VOLUME_UP with no keys after it yields an empty list, so it still demands that nothing is mapped. That last form is terse enough that a short doc comment should say what leaving out the keys means.

For players, a vararg of device ids would be a mistake. A call would carry the event's device and the listed devices as one run of integers, and 5, 5, 6 reads badly. I keep the list as an ordinary parameter and name both arguments at the call site. Device 9 with the list 5, 6 builds an event whose device id is 9 and expects PLAYER2, exactly as now, and device 5 with an empty list still expects PLAYER1. The comment explaining the rule for first, second and unknown devices stays directly above those cases, since it describes the data rather than the plumbing.

The key event keeps every constructor argument in its present position: zero times, ACTION_DOWN, KEYCODE_BUTTON_A, the device in the seventh place and SOURCE_GAMEPAD last. Only its layout changes, split over two lines of arguments so the device is easier to find. I type the device list as List<Int>, which fits the integer ids used in the cases; getPlayer most likely declares the same element type, and compiling the test settles that.

No new case is needed, because the point is to say the same things with less text. What has to be confirmed is that all eight joystick and player checks survive with the same inputs and expectations, and that the direction table is untouched apart from using the shared property. A failing case still reports its own line, since the stack trace includes the call in the test body above the assertion function.

@@ -1,8 +1,9 @@
 /*
  * Checks the emulator's input rules under Robolectric. MapperKeys must translate between
  * controller keys and button types in both directions. CrossButtonKeyHelper must turn a one-bit
- * direction mask into keys, a gamepad key code into keys, and a device id into a player. Each test
- * builds its own helper, so the tests share no state.
+ * direction mask into keys, a gamepad key code into keys, and a device id into a player. JUnit
+ * creates a new instance of this class, and with it a new helper, for every test, so the tests
+ * share no state.
  */
 package ru.elvero.dendyemulator.presentation.emulator
 
@@ -21,6 +22,8 @@
 @RunWith(RobolectricTestRunner::class)
 class EmulatorRulesTest {
 
+    private val helper = CrossButtonKeyHelper()
+
     @Test
     fun mapperKeysMapsEveryKeyBackAndJumpToA() {
         val mapper = MapperKeys()
@@ -33,7 +36,6 @@
 
     @Test
     fun crossButtonDirectionsRunClockwiseFromRight() {
-        val helper = CrossButtonKeyHelper()
         val expected = listOf(
             setOf(ControllerKey.RIGHT), setOf(ControllerKey.DOWN, ControllerKey.RIGHT), setOf(ControllerKey.DOWN),
             setOf(ControllerKey.DOWN, ControllerKey.LEFT), setOf(ControllerKey.LEFT), setOf(ControllerKey.UP, ControllerKey.LEFT),
@@ -48,18 +50,30 @@
 
     @Test
     fun joystickKeysAndPlayers() {
-        val helper = CrossButtonKeyHelper()
-        assertEquals(listOf(ControllerKey.A_TURBO), helper.mapJoystickKey(KeyEvent.KEYCODE_BUTTON_X))
-        assertEquals(listOf(ControllerKey.B), helper.mapJoystickKey(KeyEvent.KEYCODE_BUTTON_L2))
-        assertEquals(listOf(ControllerKey.DOWN, ControllerKey.LEFT), helper.mapJoystickKey(0x010d))
-        assertEquals(emptyList<ControllerKey>(), helper.mapJoystickKey(KeyEvent.KEYCODE_VOLUME_UP))
+        assertJoystickKeys(KeyEvent.KEYCODE_BUTTON_X, ControllerKey.A_TURBO)
+        assertJoystickKeys(KeyEvent.KEYCODE_BUTTON_L2, ControllerKey.B)
+        assertJoystickKeys(0x010d, ControllerKey.DOWN, ControllerKey.LEFT)
+        assertJoystickKeys(KeyEvent.KEYCODE_VOLUME_UP)
 
-        fun from(device: Int) = KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A, 0, 0, device, 0, 0, InputDevice.SOURCE_GAMEPAD)
         // With an empty device list the player is 1. Otherwise the first listed device is player
         // 1, and any other id is player 2, whether it is listed second or unknown like 9.
-        assertEquals(Player.PLAYER1, helper.getPlayer(from(5), emptyList()))
-        assertEquals(Player.PLAYER1, helper.getPlayer(from(5), listOf(5, 6)))
-        assertEquals(Player.PLAYER2, helper.getPlayer(from(6), listOf(5, 6)))
-        assertEquals(Player.PLAYER2, helper.getPlayer(from(9), listOf(5, 6)))
+        assertPlayer(Player.PLAYER1, device = 5, connected = emptyList())
+        assertPlayer(Player.PLAYER1, device = 5, connected = listOf(5, 6))
+        assertPlayer(Player.PLAYER2, device = 6, connected = listOf(5, 6))
+        assertPlayer(Player.PLAYER2, device = 9, connected = listOf(5, 6))
+    }
+
+    // Expects exactly these keys in this order; with no keys given, the code must map to nothing.
+    private fun assertJoystickKeys(keyCode: Int, vararg expected: ControllerKey) {
+        assertEquals(expected.toList(), helper.mapJoystickKey(keyCode))
+    }
+
+    // Sends a gamepad button press from the device and expects it to belong to the given player.
+    private fun assertPlayer(expected: Player, device: Int, connected: List<Int>) {
+        val event = KeyEvent(
+            0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A, 0, 0,
+            device, 0, 0, InputDevice.SOURCE_GAMEPAD,
+        )
+        assertEquals(expected, helper.getPlayer(event, connected))
     }
 }
